Workout event times in JSON are only understood when record_at is written as whole seconds followed by Z. Equally valid text with a fraction of a second or a numeric offset, such as 2014-05-01T12:00:00.250+02:00, is rejected, and the event keeps no time from it. Please accept both, with or without a colon in the offset, and keep the exact instant to the millisecond, dropping finer digits. Impossible dates or offsets in these forms should fail as unreadable text does now. Text that is accepted today must give the same time, and record_at output must not change.

The present reading of record_at is a single call: setStartAt hands the text to sdf, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is a quoted literal, not a zone field, and the UTC meaning comes from the time zone set on sdf in the static block. So the reader knows exactly one shape, and anything between the seconds and the Z, or anything in place of the Z, is a ParseException.

Take 2014-05-01T12:00:00.250+02:00. Under the present lines sdf consumes the date and the time up to the second 00, then expects Z and finds a full stop. It throws, setStartAt catches the exception, and timeStamp stays what it was. For an event that is being filled from JSON that is probably null. The text is perfectly good; it names 10:00:00.250 UTC.

The consequence goes further than a missing value. WorkoutSummaryActivity and SummaryDetailMapFragment both call compareTo on the result of getTimeStamp to place events against GPS readings, so an event without a time is likely to break there, far from the text that caused it. The same comparison is why I want the milliseconds kept and not merely tolerated: an event at .250 and a reading at .100 in the same second have a real order.

The obvious small step is a second SimpleDateFormat with SSS and a zone letter. I decide against it. SSS reads the digits as a count of milliseconds, so .5 becomes 5 ms where it means 500, and .123456 becomes 123456 ms, which is over two minutes. The X zone letter is also not something I would rely on across older Android versions, and the older Z letter is not a dependable reader of an offset with a colon. I would need several formats tried in turn and the fraction would still be wrong.

A regular expression that splits the text into fields fits better. FULL_TIME takes the six date and time fields, an optional fraction of any length, and then either Z or a sign with two digits of hours and two of minutes, the colon between them being optional. Each part is then turned into milliseconds with plain arithmetic, and the result is the local time plus the fraction minus the offset.

What must not move is the meaning of text that already works. sdf is lenient as it stands, so 2014-02-30T10:00:00Z is read today as the second of March, and saved or received data could conceivably contain such a thing. For that reason parseRecordAt passes plain text, meaning a match with neither a fraction nor a sign, straight to sdf. Text that does not match at all goes there too, so single-digit months or trailing characters after the Z are read as sdf reads them now, and a missing zone is still refused.

The two routes cannot disagree over one text. The new route is taken only when the seconds are followed by a full stop or a sign, and sdf insists on a Z at exactly that point. Every text that newly succeeds is therefore one that fails today, which makes the extension purely additive.

For the new forms there is no old behaviour to protect, so I prefer to be strict. The calendar in localMillis is set to non-lenient, and 2014-02-30T10:00:00+00:00 makes it throw IllegalArgumentException, which I turn into a ParseException. The offset is limited to 23 hours and 59 minutes, so +25:00 is refused as well. Both arrive at the catch that setStartAt already has, print a stack trace and leave timeStamp alone, exactly like unreadable text. The cost is a slight unevenness between the plain form and the others, which I accept over changing what plain text yields. It also means a leap second written as :60 is refused in the new forms.

Working the first example through the new lines: the date and time fields give 12:00:00 as if it were UTC, the fraction 250 gives 250 ms, and the offset +02:00 gives 7200000 ms to subtract. The result is 2014-05-01 10:00:00.250 UTC. A negative offset goes the other way and may cross midnight: 2014-05-01T23:30:00-0500 becomes 04:30:00 UTC on the second of May. Because the subtraction works on a millisecond count and not on calendar fields, no carry has to be handled by hand.

The fraction needs care in both directions. Appending two zeros and taking the first three characters makes 5 into 500, 25 into 250 and 123456 into 123. The pattern demands at least one digit after the full stop, so the padded string always has three characters to take. Digits past the third are cut and not rounded, which avoids .9996 spilling into the next second, and Date could not hold them anyway.

Output stays as it is. sdf keeps its name, its pattern and its UTC setting, so record_at is still written as whole seconds with Z, and whatever consumes that JSON sees nothing new. An event read with .250 therefore holds the milliseconds in timeStamp but loses them once it is written again. That is already true of any Date with milliseconds that goes through this pattern, but it is worth a sentence on getTimeStamp, since a reader of this class could otherwise expect a round trip to be exact.

I keep sdf package-visible because other classes in the package may be using it. It is a shared SimpleDateFormat and so not safe for concurrent use; the new path does not touch it, building its own calendar on each call, and the compiled Pattern is immutable. Changing how sdf itself is shared is a separate question and I leave it out. The setters and getters keep their signatures, so existing callers compile without change.

The comments need to follow. The one on setStartAt should say which forms are read and that impossible values count as unparseable, and the header should separate what is written from what is accepted. The numeric groups are awkward to read at the point of use, so I name the four that carry the fraction and offset; the six date and time groups run in order and are used once in a single call.

ProfilesTest already sets a UTC string and compares getTimeStamp, so that is the natural place for more cases. Worth pinning are a fraction with Z, an offset with and without the colon, a negative offset over midnight, and fractions of one, three and six digits. For the failures, set a good time first, then offer 2014-02-30T10:00:00+00:00 and an offset of +25:00, and check that the first time is still there. One more case should hold the plain 2014-02-30T10:00:00Z to the second of March, so that nobody tightens the old form by accident.

@@ -2,6 +2,8 @@
  * Records one timestamped Start, Stop, Pause or Resume event tied to a Workout through the foreign
  * column workout_id. The two-argument constructor stamps the current time. JSON carries only that
  * time, as UTC text under "record_at", and the event's numeric code under "workout_event_type_id".
+ * The time is always written as whole seconds with Z; reading also takes a fraction of a second and
+ * a numeric zone offset.
  */
 package com.pribenix.iriveron.data;
 
@@ -11,7 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,6 +25,23 @@
 public class WorkoutEvent implements Serializable {
 
     private static final long serialVersionUID = -6533839397543209443L;
+
+    /**
+     * Covers the record_at forms that sdf cannot read, such as 2014-05-01T12:00:00.250+02:00.
+     * Groups 1 to 6 are year, month, day, hour, minute and second. The plain form that sdf reads
+     * matches too, with neither a fraction nor a sign.
+     */
+    private static final Pattern FULL_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+            + "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+    private static final int FRACTION = 7;
+    private static final int OFFSET_SIGN = 8;
+    private static final int OFFSET_HOURS = 9;
+    private static final int OFFSET_MINUTES = 10;
+
+    /**
+     * Writes record_at, and reads its plain form.
+     */
     final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     static {
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -101,17 +123,23 @@
     }
 
     /**
-     * Unparseable text is printed and leaves timeStamp unchanged.
+     * Reads whole seconds or a fraction of a second, followed by Z or by an offset such as +02:00
+     * or +0200. Digits finer than a millisecond are dropped. Unparseable text, which includes an
+     * impossible date or offset in the longer forms, prints a stack trace and leaves timeStamp
+     * unchanged.
      */
     @JsonProperty("record_at")
     public void setStartAt(final String time) {
         try {
-            this.timeStamp = sdf.parse(time);
+            this.timeStamp = parseRecordAt(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the milliseconds that record_at drops when it is written.
+     */
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -152,4 +180,67 @@
     void setWorkout(Workout workout) {
         this.workout = workout;
     }
+
+    /**
+     * The plain form, and any text FULL_TIME does not match, is left to sdf and its lenient rules.
+     */
+    private static Date parseRecordAt(String text) throws ParseException {
+        Matcher matcher = FULL_TIME.matcher(text);
+        if (!matcher.matches()
+                || (matcher.group(FRACTION) == null && matcher.group(OFFSET_SIGN) == null)) {
+            return sdf.parse(text);
+        }
+        return new Date(localMillis(matcher, text)
+                + fractionMillis(matcher.group(FRACTION))
+                - offsetMillis(matcher, text));
+    }
+
+    /**
+     * Date and time fields taken as if they were UTC. Fields out of range are refused, not rolled
+     * over.
+     */
+    private static long localMillis(Matcher matcher, String text) throws ParseException {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Impossible date or time: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123; null, for no fraction, gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Positive east of UTC, and 0 for Z.
+     */
+    private static int offsetMillis(Matcher matcher, String text) throws ParseException {
+        String sign = matcher.group(OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = intGroup(matcher, OFFSET_HOURS);
+        int minutes = intGroup(matcher, OFFSET_MINUTES);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Impossible zone offset: \"" + text + "\"",
+                    matcher.start(OFFSET_SIGN));
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
